In AdvertiseShowRecordDao the layout of the ADVERTISE_SHOW_RECORD table is spelled out again and again. The column positions appear as bare numbers wherever a record is bound or read, counted from one in some places and from zero in others. The table and column names are repeated inside the SQL as well. Anyone touching a column has to find and match every copy by hand, and a missed one silently mixes up fields. Each fact should be stated once and the code should say which column it means. The SQL, stored values and results must stay exactly as they are.

The table has two columns, and this class states their positions many times over. Properties gives DATE the ordinal 0 and TYPE the ordinal 1. Both bindValues methods then pass a literal 1 and a literal 2 to the statement, and both readEntity methods add a literal 0 or 1 to the offset, twice per field, because each field is tested for null and then fetched.

The cause of the awkwardness is that these numbers carry no name and use two different bases. In bindValues the number 1 means the date, while in readEntity the number 1 means the type. The header comment has to warn that bind indexes and cursor offsets must change together, which is a rule the code can mostly keep by itself.

The names have the same problem on a smaller scale. TABLENAME holds ADVERTISE_SHOW_RECORD, yet the create and drop statements write it out again. The Property objects hold DATE and TYPE as column names, yet the create statement repeats those too. A mismatch there compiles without complaint and only shows itself once a query runs against the database.

The natural single source already exists. A greenDAO Property exposes its ordinal and its columnName as public fields, and greenDAO itself orders the columns of its statements by ordinal. So I derive everything from Properties and TABLENAME and do not introduce a second set of position numbers. Separate constants of 0 and 1 next to the ordinals would read well, but they would be one more copy to keep in step.

For binding, SQLite numbers parameters from one, so the index is the ordinal plus one. I want that adjustment made in one spot with a comment, hence DATE_BIND_INDEX and TYPE_BIND_INDEX beside TABLENAME. They are initialised from the nested Properties class, which does not refer back to the outer class for anything, so there is no initialisation cycle to worry about.

For reading, the two readEntity methods hold the same pair of conditional expressions, one pair feeding a constructor and the other feeding setters. I move each into a small private method, readDate and readType, which works out the column once, tests it for null and fetches it. The null test stays ahead of the fetch: without it, a NULL date would typically come out of getLong as 0 and turn into a Date at the epoch.

I leave the two bindValues methods as a pair even though their bodies match. The SQLiteStatement one could wrap its argument in greenDAO's own DatabaseStatement adapter and delegate, but that costs an extra object for every bound record on the path that takes the platform class directly. Naming the indexes removes the real hazard, and the remaining repetition is easy to compare by eye.

Looking columns up by name on the cursor is another possibility, and I reject it. The offset parameter says that an entity's columns may start somewhere other than zero, and a lookup by name ignores that and becomes ambiguous when another table in the row also has a DATE or TYPE column. Adding the ordinal to the offset keeps the existing contract.

Take a record with a Date of 1500 ms and the text "1". Today the statement gets the long 1500 at index 1 and the string "1" at index 2. With the derived indexes, 0 + 1 gives 1 and 1 + 1 gives 2, so the same two calls happen with the same values. If the date is null, nothing is bound at index 1 in either form, and because clearBindings runs first the column is written as NULL.

Reading that row back at offset 0 uses columns 0 and 1 today. With offset 3 it uses columns 3 and 4. The new methods compute offset plus ordinal and arrive at exactly those columns, giving a Date of 1500 ms and "1" again. A row whose date is NULL still yields null for the date and its own text for the type, through either readEntity method.

The SQL text is the part I check most carefully, since it defines stored data. With ifNotExists true, the present concatenation gives CREATE TABLE IF NOT EXISTS "ADVERTISE_SHOW_RECORD" ("DATE" INTEGER,"TYPE" TEXT); including the missing space after the comma. Built from TABLENAME and the two columnName values, with the quotes kept as literals around them, it comes out character for character the same. The drop statement likewise keeps its optional IF EXISTS and the quoted name.

Nothing changes for callers. AdvertiseShowManager filters on Properties.date and Properties.type, and DaoMaster2 calls createTable and dropTable; those names, types and signatures remain. The fully qualified java.util.Date becomes an import so the reading and binding lines stay short, and the property still receives the same class object. The header comment needs rewording, because literal bind indexes and offsets no longer exist; the one manual rule left is that the ordinals follow the column order of the create statement, and I say so there and at Properties.

A test should pin down the two SQL strings exactly, with each flag both on and off. It should also read rows through a cursor at a non-zero offset, with distinct values in neighbouring columns so that a shifted position is caught, and cover a null date and a null text separately through both readEntity methods. A write and read back of the 1500 ms example, repeated with a null field straight after a full record on the same statement, then covers the bind indexes and the clearing together.

@@ -1,8 +1,9 @@
 /*
  * Maps DateTextRecord objects to the two-column ADVERTISE_SHOW_RECORD table and back, with the
  * date as epoch milliseconds and the text as given. The table has no primary key, so the key type
- * is Void and every key method reports no key. Bind indexes 1 and 2 and cursor offsets 0 and 1
- * follow the CREATE TABLE column order and must change together.
+ * is Void and every key method reports no key. The table name, the column names and the column
+ * positions are each given once, by TABLENAME and Properties; the SQL, the bind indexes and the
+ * cursor columns are worked out from them. The ordinals must follow the CREATE TABLE column order.
  */
 package com.prinetra.university.common_work.greendao.gen;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Date;
+
 /**
  * DAO for table "ADVERTISE_SHOW_RECORD", in the form greenDAO 3's generator gives it for the entity DateTextRecord
  * (property names as the record managers use them).
@@ -24,6 +27,10 @@
 public class AdvertiseShowRecordDao extends AbstractDao<DateTextRecord, Void> {
 
     public static final String TABLENAME = "ADVERTISE_SHOW_RECORD";
+
+    // SQLite numbers statement parameters from one, while property ordinals count from zero.
+    private static final int DATE_BIND_INDEX = Properties.date.ordinal + 1;
+    private static final int TYPE_BIND_INDEX = Properties.type.ordinal + 1;
 
     /**
      * Properties of entity DateTextRecord.<br/>
@@ -33,8 +40,11 @@
         /**
          * The entity's getCreatedAt and getText fill DATE and TYPE; no property is marked as the
          * key.
+         * <p>
+         * Column names and positions are stated only here. The ordinals count from zero and must
+         * follow the column order in createTable.
          */
-        public final static Property date = new Property(0, java.util.Date.class, "date", false, "DATE");
+        public final static Property date = new Property(0, Date.class, "date", false, "DATE");
         public final static Property type = new Property(1, String.class, "type", false, "TYPE");
     }
 
@@ -51,14 +61,14 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Neither column is declared NOT NULL or UNIQUE, so a record with both fields null is
         // stored, and equal records can be stored more than once.
-        db.execSQL("CREATE TABLE " + constraint + "\"ADVERTISE_SHOW_RECORD\" (" + //
-                "\"DATE\" INTEGER,"  + // 0: date
-                "\"TYPE\" TEXT);"); // 1: type
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.date.columnName + "\" INTEGER," + // 0: date
+                "\"" + Properties.type.columnName + "\" TEXT);"); // 1: type
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADVERTISE_SHOW_RECORD\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -67,28 +77,28 @@
         // Clearing first keeps a null field from inheriting the previous entity's binding; the
         // column is written as NULL instead.
         stmt.clearBindings();
-        java.util.Date dateValue = entity.getCreatedAt();
+        Date dateValue = entity.getCreatedAt();
         if (dateValue != null) {
             // A Date of 1500 ms past 1970 is stored as 1500, and readEntity turns it back into the
             // same Date.
-            stmt.bindLong(1, dateValue.getTime());
+            stmt.bindLong(DATE_BIND_INDEX, dateValue.getTime());
         }
         String typeValue = entity.getText();
         if (typeValue != null) {
-            stmt.bindString(2, typeValue);
+            stmt.bindString(TYPE_BIND_INDEX, typeValue);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DateTextRecord entity) {
         stmt.clearBindings();
-        java.util.Date dateValue = entity.getCreatedAt();
+        Date dateValue = entity.getCreatedAt();
         if (dateValue != null) {
-            stmt.bindLong(1, dateValue.getTime());
+            stmt.bindLong(DATE_BIND_INDEX, dateValue.getTime());
         }
         String typeValue = entity.getText();
         if (typeValue != null) {
-            stmt.bindString(2, typeValue);
+            stmt.bindString(TYPE_BIND_INDEX, typeValue);
         }
     }
 
@@ -100,17 +110,37 @@
 
     @Override
     public DateTextRecord readEntity(Cursor cursor, int offset) {
-        DateTextRecord entity = new DateTextRecord( //
-                cursor.isNull(offset + 0) ? null : new java.util.Date(cursor.getLong(offset + 0)), // date
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // type
-        );
-        return entity;
+        return new DateTextRecord(readDate(cursor, offset), readType(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, DateTextRecord entity, int offset) {
-        entity.setCreatedAt(cursor.isNull(offset + 0) ? null : new java.util.Date(cursor.getLong(offset + 0)));
-        entity.setText(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setCreatedAt(readDate(cursor, offset));
+        entity.setText(readType(cursor, offset));
+    }
+
+    /**
+     * Reads the date column of the current row, where the entity's columns start at offset. A NULL
+     * column gives null, not the Date of 0 ms.
+     */
+    private static Date readDate(Cursor cursor, int offset) {
+        int column = offset + Properties.date.ordinal;
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return new Date(cursor.getLong(column));
+    }
+
+    /**
+     * Reads the type column of the current row, where the entity's columns start at offset. A NULL
+     * column gives null.
+     */
+    private static String readType(Cursor cursor, int offset) {
+        int column = offset + Properties.type.ordinal;
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     @Override
